The fold that joins context elements into text always puts a comma and a space between them. With many elements, or elements whose own text holds commas, the result is hard to read. Let callers choose the separator, and keep today's output for existing callers.

Kind 0 takes the text gathered so far and the next element. If the text is empty it returns the element's own text, otherwise it appends a comma, a space and the element. That separator is a literal inside the case, and the only thing a caller can set is the kind. Anyone who wants one element per line has to write another fold or split the finished string, and splitting goes wrong as soon as an element's text contains a comma and a space.

The separator belongs next to kind, fixed at construction. A separate kind for each layout would be the other route, but that spends a number on every variant and still leaves the choice closed. I also don't want a public constructor taking both a kind and a separator, since it would accept a separator for kinds that have no use for it. A static joining method that always selects kind 0 avoids that, with the two-argument constructor kept private. The one-argument constructor passes the comma and space, so the context's bracketed text, which folds with kind 0 from an empty string, reads as it does now.

Take a prefix of "A" and an element that prints as B. Today the result is always "A, B". Afterwards new MultiCaseFunction(0) still gives "A, B", while joining("\n") gives A and B on separate lines and joining(" | ") gives "A | B". With an empty prefix every variant returns just "B", so no separator leads the text. An empty separator is legal and runs the elements together. A null one would print the word null between elements, so joining refuses it straight away with a NullPointerException instead of letting odd text surface later.

A test should pin the default result for an empty and a non-empty prefix, the same two steps with a custom separator, a fold over three elements so that the separator appears exactly twice, and the null rejection. The comment in the case describes commas as the only behaviour, so it has to say that they are the default.

@@ -7,9 +7,24 @@
 // Fold operations over context elements; kind selects the operation.
 public final class MultiCaseFunction implements BinaryFunction {
     public final int kind;
+    // Text that kind 0 puts between elements; the other kinds ignore it.
+    private final String separator;
 
     public MultiCaseFunction(int kind) {
+        this(kind, ", ");
+    }
+
+    private MultiCaseFunction(int kind, String separator) {
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    // Kind 0 with a chosen separator, for example a line break to get one element per line.
+    public static MultiCaseFunction joining(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        return new MultiCaseFunction(0, separator);
     }
 
     @Override public final Object apply(Object left, Object right) {
@@ -17,8 +32,9 @@
             case 0: {
                 String prefix = (String) left;
                 Element element = (Element) right;
-                // Joins with commas: "" and A give "A", then "A" and B give "A, B".
-                return prefix.length() == 0 ? element.toString() : prefix + ", " + element;
+                // Joins with the separator, by default a comma and a space: "" and A give "A",
+                // then "A" and B give "A, B".
+                return prefix.length() == 0 ? element.toString() : prefix + separator + element;
             }
             case 1: {
                 Composable accumulated = (Composable) left;
